The about-us sheet shows the support email, mobile number and website as plain text, so someone who wants to get in touch has to memorise or copy them by hand. Tapping a detail, or the icon beside it, should open the mail app, the dialer with the number filled in, or the browser. If the device has no suitable app, the user should be told instead of the app crashing. A detail that arrives blank should not appear as an empty row, and icons hidden by one result must come back when a later result shows the details.

The success branch of updateAboutUsUi does very little with the contact details. When getShowAboutUs() is true, it puts the email, mobile number and website into three text views and makes the card and the three groups visible. Nothing there attaches a click listener, so the details can only be read. On a sheet whose whole point is getting in touch, that is the main gap.

Two smaller weaknesses sit in the same branch, and they matter once the rows become something to tap. The first is that the groups are shown regardless of content. If the website is an empty string, websiteText is set to that empty string and websiteGroup still becomes VISIBLE, so the user gets a row with nothing in it. A tappable row with no target would be worse than a plain one.

The second is an asymmetry between the branches. With the flag off, websiteIcon, mobileIcon and emailLogo are set INVISIBLE along with the groups. With the flag on, only the groups and the card are restored. If one result arrives with the flag off and a later one with it on while the same view is alive, this code never sets the icons back. The groups may happen to cover the icons in the layout, but I don't want to depend on that, since the hiding side evidently does not.

I therefore treat a contact row as one unit made of a group, an icon and a text. setRowVisibility sets the group and the icon together, and both branches go through it, so showing and hiding cannot drift apart again. bindContactRow sits on top of it: it fills the text, decides whether there is a value worth showing, and attaches or clears the tap action. The flag-off branch keeps its result, with the same six views plus the card INVISIBLE.

For a blank detail I use INVISIBLE rather than GONE. The comment in the flag-off branch says the views are meant to keep their layout space, and collapsing a single row could shift whatever is positioned against it. The cost is a gap where the missing row would be, which I accept. If all three details are blank, the card is still shown, as it is today, only without any rows in it.

The listener goes on both the text and the icon, not on the group. The group is probably a layout helper that takes no touches of its own, whereas the text and icon are real views. I attach listeners when a result arrives instead of once at view creation. That way nothing is tappable before there is a real value behind it, and any placeholder text in the layout can never be opened. When a later result makes a row blank, the listener is set to null, so a stale target does not linger.

For the targets I use ACTION_SENDTO with a mailto URI, ACTION_DIAL with a tel URI, and ACTION_VIEW for the website. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Uri.fromParts encodes the value, so a space or a hash inside a phone number does not break the URI. The URIs are built inside the click lambdas, which run only for rows that have a value. That matters because a null email reaches setText harmlessly today, and building its URI up front would throw.

The website needs a little more care. A value entered as a bare host has no scheme, and ACTION_VIEW on it would find no browser. websiteUri leaves anything that already starts with http or https alone, apart from lowercasing the scheme, because intent matching is case-sensitive there. Anything else gets https put in front of it. A site that serves only plain http would have to be entered with its scheme, which seems a fair default.

A device may have no mail app or no dialer; a tablet is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the sheet. Reusing the oops_something_wrong_server text would be misleading, since no server is involved, and a proper new message would need a string resource beyond this class. Instead I catch the exception and start the same intent through the system chooser, which tells the user in the device language that no app can handle it. Going to the chooser only as a fallback means a user's default browser or mail app still opens directly. I also prefer catching to asking the package manager beforehand, because newer Android versions filter those queries unless the manifest declares them.

Take a result with the flag on, the mobile number "5550100 " with a trailing space, and an email of three spaces. Under the present lines both groups become VISIBLE, the email row looks empty, and tapping either row has no handler from here. Under the new lines mobileText still shows the value as received, and a tap opens the dialer on tel:5550100 because the target is trimmed. The email row, its icon included, is INVISIBLE and has no listener.

Tests should pin down the row logic first: a filled value gives a visible group and icon, and a null, empty or whitespace value gives an invisible row that does nothing when clicked. A flag-off result followed by a flag-on one should leave all three icons VISIBLE. For the intents, I would check the action and data of each tap, including a website without a scheme and one with an uppercase scheme.

One thing still has to be checked in the layout: if any of the text views uses automatic linking, a tap could be handled twice, and that attribute would have to go. Apart from that, the changes stay inside private methods of this class, and the error toast keeps its text. The class comment describes what a success does, so it has to mention the tap behaviour and the hidden blank rows as well.

@@ -3,14 +3,20 @@
  * onCreateView inflates the layout and sets the version line. It asks the view model to load the
  * details only if none are cached, then observes the result. Each emitted result goes through
  * updateAboutUsUi: a success shows or hides the contact card depending on its flag, and an error
- * shows a toast.
+ * shows a toast. Tapping a shown detail or its icon opens the mail app, the dialer or the browser;
+ * a blank detail is hidden.
  */
 package welratec.jalsavo.fragment.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -63,30 +69,65 @@
             // null.
             LayAboutUsBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
-            // When the flag is set, the three text fields are filled and every group plus the card
-            // is shown.
-            if (((AboutUsItem) ((Resource2.Success) result).getData()).getShowAboutUs()) {
-                binding.emailText.setText(((AboutUsItem) ((Resource2.Success) result).getData()).getEmail());
-                binding.mobileText.setText(((AboutUsItem) ((Resource2.Success) result).getData()).getMobileNo());
-                binding.websiteText.setText(((AboutUsItem) ((Resource2.Success) result).getData()).getWebsite());
+            AboutUsItem aboutUs = (AboutUsItem) ((Resource2.Success) result).getData();
+            // When the flag is set, the card is shown with one tappable row per detail that has a
+            // value.
+            if (aboutUs.getShowAboutUs()) {
                 binding.aboutUsCard.setVisibility(View.VISIBLE);
-                binding.websiteGroup.setVisibility(View.VISIBLE);
-                binding.mobileGroup.setVisibility(View.VISIBLE);
-                binding.mailGroup.setVisibility(View.VISIBLE);
+                bindContactRow(binding.mailGroup, binding.emailLogo, binding.emailText, aboutUs.getEmail(),
+                        view -> openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", aboutUs.getEmail().trim(), null)));
+                bindContactRow(binding.mobileGroup, binding.mobileIcon, binding.mobileText, aboutUs.getMobileNo(),
+                        view -> openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", aboutUs.getMobileNo().trim(), null)));
+                bindContactRow(binding.websiteGroup, binding.websiteIcon, binding.websiteText, aboutUs.getWebsite(),
+                        view -> openContact(Intent.ACTION_VIEW, websiteUri(aboutUs.getWebsite())));
             } else {
                 // When the flag is off, groups and icons are made INVISIBLE rather than GONE, so
                 // they keep their layout space.
-                binding.websiteGroup.setVisibility(View.INVISIBLE);
-                binding.websiteIcon.setVisibility(View.INVISIBLE);
-                binding.mobileIcon.setVisibility(View.INVISIBLE);
-                binding.emailLogo.setVisibility(View.INVISIBLE);
-                binding.mobileGroup.setVisibility(View.INVISIBLE);
-                binding.mailGroup.setVisibility(View.INVISIBLE);
+                setRowVisibility(binding.websiteGroup, binding.websiteIcon, View.INVISIBLE);
+                setRowVisibility(binding.mobileGroup, binding.mobileIcon, View.INVISIBLE);
+                setRowVisibility(binding.mailGroup, binding.emailLogo, View.INVISIBLE);
                 binding.aboutUsCard.setVisibility(View.INVISIBLE);
             }
         } else if (result instanceof Resource2.Error) {
             // The failure detail is not shown; the user gets only a generic server-error message.
             Toast.makeText(requireContext(), getString(R.string.oops_something_wrong_server), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills one contact row and lets a tap on its text or icon run openAction. A blank value hides
+     * the row and clears any earlier tap action.
+     */
+    private final void bindContactRow(View group, View icon, TextView text, String value, View.OnClickListener openAction) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        text.setText(value);
+        text.setOnClickListener(hasValue ? openAction : null);
+        icon.setOnClickListener(hasValue ? openAction : null);
+        setRowVisibility(group, icon, hasValue ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private final void setRowVisibility(View group, View icon, int visibility) {
+        group.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the website value into a web address that a browser accepts.
+     */
+    private final Uri websiteUri(String website) {
+        String address = website.trim();
+        // A bare host has no scheme, so no browser would match it. Schemes are matched in lower
+        // case only.
+        return Uri.parse(URLUtil.isNetworkUrl(address) ? address : "https://" + address).normalizeScheme();
+    }
+
+    private final void openContact(String action, Uri target) {
+        Intent intent = new Intent(action, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the request.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
